The PIN screen can set a PIN or change one, but there is no way to turn the PIN lock off again. Once a PIN is stored, a user who no longer wants the lock is stuck with it: they can only replace it with another PIN. We want a third mode of the same screen that removes the stored PIN. It should ask only for the current PIN, reject a wrong one with the usual error, and leave the app unlocked afterwards without asking the activity to lock. Setting and changing must behave exactly as they do now.

Today the fragment reads an integer "mode" from its arguments and reduces it to one boolean: `change` is true only for mode 2. Everything else follows from that flag. The current-PIN field is added to the layout only when `change` holds, and it is checked only then. The new-PIN and repeat fields are always added. The save handler has two error outcomes: a wrong current PIN gives `PIN_Wrong`, and a short or unrepeated new PIN gives `PIN_Mismatch`. Otherwise it writes "pin-code", calls `onLockRequested()` on the activity if that activity implements `Listener`, and pops the back stack. Nothing in the file ever clears "pin-code". The handler also reads the stored value with a default of "", so an absent key and "no PIN" already mean the same thing here.

The gap is plain: the screen can only write a PIN, never remove one. Worse, the comment on the current-PIN field says any mode other than 2 counts as a first set. So if the activity passed 3 today, the screen would quietly show the set form. It would let the user overwrite the PIN without knowing the old one, and then request a lock. That is the opposite of what a "remove" entry should do.

I want a removal mode that reuses the same form and the same checks rather than a separate fragment. The activity already opens this screen through `newInstance(mode)` under the tag "Fragment-PIN-Entry". A third integer fits that existing call with no new entry point. I also give the three modes names as public constants, `MODE_SET`, `MODE_CHANGE` and `MODE_REMOVE`, with the values 1 and 2 the screen already uses, plus 3. That way the comparisons in `onCreateView` read as intent instead of bare numbers. The activity's existing `newInstance(mode)` call compiles and behaves as before. Offering a "remove" action there, probably a menu item passing 3, still has to be wired up on the activity side.

In `onCreateView` I read the mode once into a local and derive both `change` and a new `remove` flag from it. The current-PIN field is added when either flag holds. The new-PIN and repeat fields are still created, which keeps the handler's captured variables simple. But in removal mode they stay out of the layout, because a user removing the lock has nothing to type there. Since they are never shown, they must never be read in that mode either. The handler has to branch on `remove` before it reaches the length and repetition check. Otherwise every removal would fail with `PIN_Mismatch` on the empty hidden fields.

In the handler, the wrong-PIN check widens from `change` to `change || remove`. That keeps the same `PIN_Wrong` error and the same comparison against `stored`. A new branch follows: in removal mode it calls `remove("pin-code")` on the preference editor, applies, and pops the back stack. It deliberately does not call `onLockRequested()`, since asking the activity to lock right after the user turned the lock off would be wrong. I remove the key rather than store "". The handler's own `getString("pin-code", "")` then returns "", exactly as before any PIN was set. Elsewhere in the program a PIN is probably detected by that same key, so removing it returns the app to its never-set state. The set and change paths below that branch are untouched, lock request and back-stack pop included.

The button label should say what the button does. In removal mode it shows `translate("PIN_Remove")` instead of `translate("PIN_Save")`. That is a new translation key. It probably needs an entry wherever the other `PIN_` strings live, or it will show whatever `translate` falls back to for unknown keys.

One edge case I leave alone on purpose. The existing comment notes that with no stored PIN, an empty current-PIN field matches "" and passes the check. In removal mode that means "removing" a PIN that was never set just removes an absent key and pops back. That is harmless, and changing how an empty stored value compares is outside this task. Any mode value other than 2 or 3 still behaves as a first set, as before, and the class and file comments are reworded to cover the third mode.

Two examples with the stored value "5678". Under the present lines, mode 3 shows only the new and repeat fields. Typing "1234" twice stores "1234", requests a lock, and pops back. The old PIN was never asked for, and the lock stays on. Under the new lines, mode 3 shows only the current-PIN field and a remove button. Typing "5678" removes "pin-code", makes no lock request, and pops back. Typing "1111" instead sets the error text to `translate("PIN_Wrong")`, and the stored "5678" stays. In mode 2 with the same stored value, entering "5678", then "4321" twice, still stores "4321" and requests a lock, as it does today.

A test should pin down several things. In mode 3, the layout holds the current-PIN field, the error view and the button, but not the two new-PIN fields. A correct current PIN leaves no "pin-code" key and no `onLockRequested()` call on a listener activity. A wrong one leaves the stored value unchanged and shows the wrong-PIN text. Modes 1 and 2 should still produce the same layouts, errors, stored values and lock requests as before. Mode 1 especially, since it still skips the current-PIN check.

@@ -1,8 +1,10 @@
 /*
- * Sets or changes the stored PIN through one form whose save button checks the inputs in order:
- * first the current PIN (change mode only), then the new PIN's length and repetition. On success
- * it stores the PIN, tells the activity to lock if the activity implements Listener, and pops the
- * back stack. There is no listener field; the activity itself is the listener.
+ * Sets, changes or removes the stored PIN through one form whose save button checks the inputs in
+ * order: first the current PIN (change and remove modes only), then, when setting or changing, the
+ * new PIN's length and repetition. On success a set or change stores the PIN and tells the
+ * activity to lock if the activity implements Listener, while a removal deletes the stored PIN
+ * without asking for a lock; either way the form pops the back stack. There is no listener field;
+ * the activity itself is the listener.
  */
 package app.audio.ui;
 
@@ -17,11 +19,16 @@
 import android.widget.TextView;
 
 /**
- * Sets (mode 1) or changes (mode 2) the PIN that locks the app, kept as "pin-code" in the
- * preferences; a change asks for the current PIN first. Once a PIN is saved the listener is asked
- * to lock the app.
+ * Sets (mode 1), changes (mode 2) or removes (mode 3) the PIN that locks the app, kept as
+ * "pin-code" in the preferences; a change or a removal asks for the current PIN first. Once a PIN
+ * is saved the listener is asked to lock the app; removing it turns the lock off and asks for
+ * nothing.
  */
 public class PinEntryFragment extends AudioFragment {
+    public static final int MODE_SET = 1;
+    public static final int MODE_CHANGE = 2;
+    public static final int MODE_REMOVE = 3;
+
     public interface Listener {
         void onLockRequested();
     }
@@ -44,32 +51,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean change = getArguments().getInt("mode") == 2;
+        int mode = getArguments().getInt("mode");
+        boolean change = mode == MODE_CHANGE;
+        boolean remove = mode == MODE_REMOVE;
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = dpToPx(16);
         layout.setPadding(padding, padding, padding, padding);
-        // Always created but only added and checked in change mode; any mode other than 2 is a
-        // first set.
+        // Always created but only added and checked in change and remove modes; any mode other
+        // than 2 or 3 is a first set.
         EditText oldPin = pinField("PIN_Current");
-        if (change) {
+        if (change || remove) {
             layout.addView(oldPin);
         }
+        // A removal needs no new PIN, so these two stay out of the layout and are never read.
         EditText newPin = pinField("PIN_New");
         EditText repeatPin = pinField("PIN_Repeat");
-        layout.addView(newPin);
-        layout.addView(repeatPin);
+        if (!remove) {
+            layout.addView(newPin);
+            layout.addView(repeatPin);
+        }
         TextView errorView = new TextView(getActivity());
         layout.addView(errorView);
         Button saveButton = new Button(getActivity());
-        saveButton.setText(translate("PIN_Save"));
+        saveButton.setText(translate(remove ? "PIN_Remove" : "PIN_Save"));
         saveButton.setOnClickListener(view -> {
             // With no PIN saved yet, the stored value is "".
             String stored = getPreferences().getString("pin-code", "");
             String pin = newPin.getText().toString();
             // With no stored PIN, an empty current-PIN field matches "" and passes this check.
-            if (change && !stored.equals(oldPin.getText().toString())) {
+            if ((change || remove) && !stored.equals(oldPin.getText().toString())) {
                 errorView.setText(translate("PIN_Wrong"));
+            } else if (remove) {
+                // Dropping the key makes getString fall back to "", the same as never set; no
+                // lock is requested after the user turns the lock off.
+                getPreferences().edit().remove("pin-code").apply();
+                getFragmentManager().popBackStack();
             } else if (pin.length() < 4 || !pin.equals(repeatPin.getText().toString())) {
                 errorView.setText(translate("PIN_Mismatch"));
             } else {
